Waiting for a card does not survive a recreation of the settings screen. If the screen rotates while the "present your card" dialog is open after a format, jamming or authentication click, the new fragment starts with nothing pending. The next tap is then treated as a plain read and overwrites the already flipped toggle with the card's stored value. The old dialog also stays tied to the destroyed activity. The wait should carry over instead: the same action stays pending, a dialog asks for the card again, and cancelling it still restores the toggle.

Today the waiting state of a card action lives only in two fields of the fragment. One is pendingAction. The other is the Dialog held by the NfcDialogHelper that the fragment creates in a field initialiser. A click on a tag preference sets pendingAction to FORMAT, JAMMING or AUTHENTICATION and asks the helper to build the dialog. The cancel listener handed to the helper flips a checkbox back and resets the action to NONE. Nothing in the fragment writes any of this to a saved instance state. When the platform destroys and recreates the fragment, as it does on rotation, the new instance starts with pendingAction set to NONE and a fresh helper that holds no dialog and no session.

Nothing is lost from the preference itself, and that makes the mismatch worse. By the time the click listener runs, a CheckBoxPreference has already flipped and persisted its new value. Take a jamming box that was unchecked. The user clicks it, so it becomes checked and pendingAction becomes JAMMING. Then the user rotates the device. The recreated screen shows the box checked, but nothing is pending. The getSettings() comment says the activity calls it when a card is tapped with nothing pending. So the next tap reads the card's configuration and sets the box to whatever the card holds, probably false, and the user's choice silently disappears. The cancel path is gone as well, because the listener that would have flipped the box back belonged to the old dialog.

The old dialog itself is the second problem. It was built from the old activity through onCreateDialog(), and the old helper still holds it when that activity is destroyed. No code dismisses it at that point, so the window outlives its activity.

What I want is simple to state. The pending action is written to the instance state. When the fragment comes back with a pending action other than NONE, the wait is rebuilt the same way a click builds it, and the dying dialog is closed on the way out. With the example above, after the change the saved state carries "JAMMING". The recreated fragment sets JAMMING again and shows the dialog with the same flip-back listener. The next tap reaches applyCardSetting(), which writes true to the card as the user intended. Cancelling instead flips the box from true back to false and clears the action, exactly as before the rotation.

I store only the action's name. The card session is not something I can or should put into a bundle, and it is tied to the tag of the earlier tap anyway. Since the recreated fragment has a new helper, getCardSession() returns null there until the activity hands over a new session. That matches the intent that a restored wait needs a fresh tap. I say so in the header comment, in the helper's session comment and in getCardSession()'s comment, because those comments currently list only "until a tap" and "after cancel()" as the null cases. I do not keep a separate "dialog open" flag. By its own contract pendingAction is set by a click and reset to NONE once the action is applied or cancelled, so an action other than NONE already means a wait is in progress. A flag based on the helper's dialog reference would be wrong after a back-key cancel, because the tag preference cancel listener never clears that reference.

To rebuild the wait without copying it, I move the body of the click listener into a private method that takes the action and the preference. The click path passes the clicked preference. The restore path looks the preference up by key. That needs a mapping from action to key in both directions. The switch in setTagPreferences() already encodes the key-to-action direction, so I replace it with a lookup driven by a single action-to-key method. Otherwise the three key strings would exist twice. The lookup keeps one quirk of the switch: a preference with a null key still fails on the string comparison, as the switch on a null string does today. Keys with no card action still map to NONE and are skipped, so I reword the loop comment, which refers to a default branch that no longer exists.

For the restore I use onActivityCreated() rather than onCreate(). onCreateDialog() calls getActivity(), and subclasses override it. Judging by the code that extends this fragment, their onCreate() sets shared preferences and tag preferences only after calling super.onCreate(). The preference screen also restores its own hierarchy state during onActivityCreated(), so calling super first means the checkbox shows its persisted, flipped value before any dialog appears. The preference is looked up with findPreference(). If a subclass has removed it, for example by dropping the tag category, the lookup gives null, the instanceof test in the cancel listener fails, and cancelling only clears the action.

Actions that are not tag preferences, such as REMOVESAVEHISTORY or CLEAR_CONTACT, are set by subclasses with their own dialogs and cancel listeners. I cannot rebuild their listeners here. For those I set the action again and call an overridable hook. By default the hook shows the dialog with createCancelListener(), which is what the subclass already uses in at least one of its paths. A subclass whose cancel has to undo more, for instance a save-history toggle, should override the hook. Whether the existing subclass needs that still has to be checked.

Reading the saved name back goes through PreferenceAction.valueOf(). A missing entry gives NONE. An unknown name would throw, so I catch IllegalArgumentException, log it in the file's usual Log.e form and fall back to NONE rather than crash the settings screen on restore.

For the window leak I override onDestroy() and call the helper's dismiss(). Dialog.dismiss() does not fire the OnCancelListener, so the checkbox is not flipped back and pendingAction is not reset. That matters because the recreated fragment relies on both. It also no longer matters for the saved state, since onSaveInstanceState() runs before onDestroy(). dismiss() already tolerates a missing dialog, and it keeps the session, which is irrelevant to a fragment that is going away. I extend the javadoc of dismiss() to say the fragment calls it on destruction.

Callers see no other difference. The click still records the action before the dialog is built, with the same cancelable flag and the same flip-then-reset listener. applyCardSetting(), createCancelListener(), getCardSession() and the getters keep their signatures and their behaviour. The only public surface that is new is the restore hook and the three lifecycle overrides.

A test should pin down the round trip. Click the jamming box, save the instance state, recreate the fragment from it, and check three things: getPendingAction() is JAMMING, a dialog was built through onCreateDialog(), and getCardSession() is null. Cancelling that restored dialog must uncheck the box and reset the action to NONE. A saved state holding NONE, or no saved state at all, must build no dialog. An unknown name must fall back to NONE. Destroying the fragment while waiting must dismiss the dialog without resetting the action.

@@ -5,6 +5,9 @@
  * fragment; for example, applyCardSetting() writes the toggle and clears the pending action. The
  * fragment and its helper share the pending action and the card session, and getCardSession()
  * stays null until a tap has delivered a session, and again after cancel() drops it.
+ * A pending action outlives a recreation of the fragment, such as a rotation while the dialog is
+ * open: the wait is rebuilt with a new dialog and needs a new tap, since the card session is not
+ * carried over.
  */
 package com.lorrobex.app;
 
@@ -44,7 +47,8 @@
         private Dialog dialog;
         /**
          * Session of the last card tapped while waiting; the fragment reads it through
-         * getCardSession().
+         * getCardSession(). A recreated fragment gets a new helper, so no session survives a
+         * recreation.
          */
         private CardSession nfcSession;
 
@@ -65,7 +69,8 @@
 
         /**
          * A second call finds no dialog and does nothing; unlike cancel(), it keeps the tapped
-         * session.
+         * session. The fragment also calls it when it is destroyed, so the dialog does not outlive
+         * its activity; the cancel listener does not run then.
          */
         public void dismiss() {
             if (dialog != null) {
@@ -102,12 +107,19 @@
         }
 
         /**
+         * Key under which the pending action is kept across a recreation of the fragment, such as
+         * a screen rotation while the NFC dialog is open.
+         */
+        private static final String STATE_PENDING_ACTION = "preferences_pendingAction";
+
+        /**
          * One helper per fragment; getDialogHelper() and getNfcReader() both return it.
          */
         private final NfcDialogHelper dialogHelper = new NfcDialogHelper(this);
         /**
          * Set by a click, read by the activity on the next tap, and reset to NONE once the action
-         * is applied or cancelled.
+         * is applied or cancelled. Kept in the saved instance state, so a recreated fragment waits
+         * for the same action.
          */
         private PreferenceAction pendingAction = PreferenceAction.NONE;
         private SharedPreferences prefs;
@@ -122,6 +134,62 @@
             configurePreferences();
         }
 
+        /**
+         * Rebuilds the wait for a card if the fragment was recreated while an action was pending.
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            // super restores the preference hierarchy first, so a toggle shows its flipped value
+            // before the dialog is rebuilt.
+            super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            PreferenceAction restored = restoreAction(savedInstanceState.getString(STATE_PENDING_ACTION));
+            if (restored == PreferenceAction.NONE) {
+                return;
+            }
+            // The session of a card tapped before the recreation belonged to the old helper, so the
+            // restored wait always needs a new tap.
+            String key = tagPreferenceKey(restored);
+            if (key != null) {
+                waitForCard(restored, findPreference(key));
+            } else {
+                setPendingAction(restored);
+                onRestorePendingAction(restored);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity being destroyed; dismiss() closes it without
+            // firing the cancel listener, so the pending action and the toggle stay as they are for
+            // the recreated fragment.
+            getDialogHelper().dismiss();
+            super.onDestroy();
+        }
+
+        /**
+         * The saved action, or NONE when nothing was saved or the name is unknown.
+         */
+        private static PreferenceAction restoreAction(String name) {
+            if (name == null) {
+                return PreferenceAction.NONE;
+            }
+            try {
+                return PreferenceAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(BasePreferenceFragment.class.getSimpleName(), "Unknown pending action " + name, e);
+                return PreferenceAction.NONE;
+            }
+        }
+
         public void configurePreferences() {
         }
 
@@ -129,48 +197,76 @@
          * Format and the card toggles wait for a tap; cancelling puts a toggle back.
          */
         public void setTagPreferences(Preference[] preferences) {
-            // Null entries are skipped, and so are keys with no card action: the continue in the
-            // default branch moves to the next preference rather than just leaving the switch.
+            // Null entries are skipped, and so are keys with no card action.
             for (final Preference preference : preferences) {
                 if (preference == null) {
                     continue;
                 }
-                final PreferenceAction action;
-                switch (preference.getKey()) {
-                    case "tagPref_format":
-                        action = PreferenceAction.FORMAT;
-                        break;
-                    case "generalPref_jamming":
-                        action = PreferenceAction.JAMMING;
-                        break;
-                    case "generalPref_setAuthenticationOn":
-                        action = PreferenceAction.AUTHENTICATION;
-                        break;
-                    default:
-                        continue;
+                final PreferenceAction action = tagPreferenceAction(preference.getKey());
+                if (action == PreferenceAction.NONE) {
+                    continue;
                 }
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference clicked) {
-                        // The action is recorded before the dialog is built, so a tap that arrives
-                        // while the dialog is open finds it pending.
-                        setPendingAction(action);
-                        getDialogHelper().show(true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // A checkbox has already flipped by the time this click listener
-                                // runs, so cancelling flips it back to the value it had before the
-                                // click.
-                                if (clicked instanceof CheckBoxPreference) {
-                                    ((CheckBoxPreference) clicked).setChecked(!((CheckBoxPreference) clicked).isChecked());
-                                }
-                                setPendingAction(PreferenceAction.NONE);
-                            }
-                        });
+                        waitForCard(action, clicked);
                         return true;
                     }
                 });
             }
+        }
+
+        /**
+         * The card action behind a tag preference key, or NONE for a key with no card action.
+         */
+        private static PreferenceAction tagPreferenceAction(String key) {
+            for (PreferenceAction candidate : PreferenceAction.values()) {
+                String candidateKey = tagPreferenceKey(candidate);
+                if (candidateKey != null && key.equals(candidateKey)) {
+                    return candidate;
+                }
+            }
+            return PreferenceAction.NONE;
+        }
+
+        /**
+         * The key of the tag preference that starts an action, or null for actions started
+         * elsewhere.
+         */
+        private static String tagPreferenceKey(PreferenceAction action) {
+            switch (action) {
+                case FORMAT:
+                    return "tagPref_format";
+                case JAMMING:
+                    return "generalPref_jamming";
+                case AUTHENTICATION:
+                    return "generalPref_setAuthenticationOn";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Records the action and shows the NFC dialog, after a click or when a recreated fragment
+         * rebuilds the wait; cancelling puts a toggle back.
+         */
+        private void waitForCard(PreferenceAction action, final Preference preference) {
+            // The action is recorded before the dialog is built, so a tap that arrives while the
+            // dialog is open finds it pending.
+            setPendingAction(action);
+            getDialogHelper().show(true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A checkbox has already flipped by the time the click listener runs, and a
+                    // recreated fragment shows that flipped value, so cancelling flips it back to
+                    // the value it had before the click. A preference that is not on the screen
+                    // is null and left alone.
+                    if (preference instanceof CheckBoxPreference) {
+                        ((CheckBoxPreference) preference).setChecked(!((CheckBoxPreference) preference).isChecked());
+                    }
+                    setPendingAction(PreferenceAction.NONE);
+                }
+            });
         }
 
         /**
@@ -221,6 +317,15 @@
         }
 
         /**
+         * Rebuilds the wait for a restored action that no tag preference starts; the action is
+         * already pending again when this runs. Subclasses whose cancel must undo more than
+         * createCancelListener() does override it.
+         */
+        public void onRestorePendingAction(PreferenceAction action) {
+            getDialogHelper().show(true, createCancelListener());
+        }
+
+        /**
          * Sets the card's toggles from its configuration.
          */
         public Map<String, Boolean> getSettings() throws EvicardException {
@@ -262,7 +367,8 @@
         }
 
         public CardSession getCardSession() {
-            // Null until the activity hands over a tapped session, and again after cancel().
+            // Null until the activity hands over a tapped session, again after cancel(), and in a
+            // fragment recreated while waiting, until the next tap.
             return dialogHelper.getNfcSession();
         }
 
